The three seek bars on the device parameter screen behave differently depending on the Android version. From API 26 a bar cannot go below its minimum. On older phones the bars start at 0, so a user can drag the sync frequency to 5 and see "5ms", while 20 is what actually reaches the device. A device reply below a minimum also shows below it there. The screen should enforce the same ranges on every API level, with the label always showing the value that will be sent. Replies outside a range should show at the nearest bound.

Today `setRestrictions` sets each bar's maximum to the top of its range: 250 for sync frequency, 99 for the error range and 180 for shutdown seconds. It calls `setMin` with 20, 1 and 10 only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below API 26 the lower bound stays 0. The code then tries to make up for this in `onClick` with `Math.max(20, ...)`, `Math.max(1, ...)` and `Math.max(10, ...)`. That only fixes what is sent. `onProgressChanged` still writes the raw progress into the labels, so an older phone can show "5ms", "0%" or "3s" while sending 20, 1 or 10. The screen's own comment admits this: "a bar left at 5 on an older device sends 20".

The reply handler has the same gap. It calls `setProgress` directly with the device's numbers. On API 26 and above, a reply of 5 ms is pulled up to 20 by the platform. On older versions it shows as 5. So the value the user sees depends on the phone, not on the device.

I want one rule that works everywhere, and a bar whose range starts at 0 is the one thing every API level supports. So each bar's progress will count up from that bar's minimum. The bar's maximum becomes the width of its range: 230 for sync frequency, 98 for the error range and 170 for shutdown seconds. The device value is the minimum plus the progress. With that mapping a bar simply cannot reach a value below its minimum, whatever the version, and `setMin` is no longer needed. Once `setRestrictions` stops using `Build`, the `android.os.Build` import goes too.

The alternative the code already hints at is to keep `setMin` on new versions and, on older ones, snap the progress back up in `onProgressChanged` whenever it drops below the minimum. I reject that. The user would still see the thumb travel into a dead zone and jump back. The screen would keep two code paths, and the clamping in `onClick` would still be needed as a safety net. The offset mapping removes both the version check and the `Math.max` calls, because there is nothing left to correct.

To keep the mapping in one place, I give the three ranges named constants: `SYN_FREQUENCY_MIN`/`MAX`, `ERR_SCOPE_MIN`/`MAX` and `SHUTDOWN_SEC_MIN`/`MAX`. The starting values 100, 1 and 60 that `onCreate` sets also get names. A small `getBarMin` switches on the bar's id the same way `onProgressChanged` already does. `getBarMax` is the minimum plus the bar's `getMax()`. `getBarValue` turns progress into a device value, and `setBarValue` does the reverse. `setBarValue` clamps at both ends before converting, so the reply handler no longer relies on the platform's silent capping at the top.

There is one trap to handle. The error range starts at 1 and its minimum is also 1, so its starting progress is 0, which is already the bar's progress after creation. `setProgress(0)` on a bar already at 0 fires no change callback. The label would keep whatever the layout gives it instead of "1%". The same thing happens when a reply brings any bar to exactly the value it already holds. So I move the label formatting out of `onProgressChanged` into `showBarValue`, and `setBarValue` calls it directly after setting the progress. `onProgressChanged` then just adds the minimum back to `i` and calls the same method, so the "ms", "%" and "s" suffixes live in one place.

Order in `onCreate` still matters, and the existing comment about it stays true in spirit. The ranges must be set before any value, or the bars would still have the default maximum of 100. Under the new mapping, a later 150 ms would then be capped at progress 100, which is 120 ms. I update that comment to give 120 ms rather than 100. Setting the maximum while progress is still 0 changes nothing and fires nothing, so calling `setRestrictions` after the listeners are attached is safe.

For example, take an older phone and a user dragging the sync frequency bar to the far left. Today the label reads "0ms" and Update sends 20. With the new lines the far left is progress 0, the label reads "20ms" and Update sends 20. Dragging to the far right gives progress 230, the label "250ms" and 250 sent, just as the top end behaves now. A device reply of 300 ms shows as 250 ms today on every version, and it still does.

For a second example, take a device that answers with an error range of 0 and a shutdown time of 5 seconds. Today an older phone shows "0%", ticks the switch and shows "5s". A newer phone shows "1%" and "10s". With the new lines both kinds of phone show "1%" and "10s". Pressing Update then sends 1 and 10, which matches what the labels say.

The shutdown switch logic does not change. When the switch is off, `setShutDownSec(0)` still goes out, and 0 still means the feature is off. The reply handler still leaves the old shutdown progress alone when the device reports 0, and only hides the row. I only replace the direct `setProgress` call in the non-zero branch with `setBarValue`, and the shutdown send in `onClick` with `getBarValue`. The 10 to 180 range still holds, because the bar can no longer produce anything outside it.

The protocol is untouched. `ProtocalParameterSet` receives the same fields in the same units, and retry mode, unit and language are handled exactly as before. Only how the three numbers are held in the bars changes. The screen is still opened the same way from the settings menu, and the request and reply flow is the same.

The class header comment says Update raises values that fall below each minimum. After this change that no longer happens, because nothing can fall below. I rewrite that sentence. I also rewrite the `onClick` and reply-handler comments that mention `setProgress` clamping and the "bar left at 5" example, since both would otherwise describe code that no longer exists.

One consequence affects anything that reads a bar directly. `getProgress()` no longer equals the device value; it is the value minus the minimum. A test that wants to check the sync frequency should read the label text or the value sent to `BlueToothManager`, not raw progress. Tests should pin down four things. After creation the labels read "100ms", "1%" and "60s". Dragging each bar to progress 0 shows and sends 20, 1 and 10. A reply of 300 ms shows "250ms" and a reply of 5 ms shows "20ms". A reply equal to the current value still refreshes the label.

Another edge is a bar id that `getBarMin` does not know. It returns 0, so such a bar would behave exactly as bars do today. Only the three bars on this screen use this listener, so that path is never hit in practice. Keeping a harmless default also matches the `default: break;` style already used in the switches here.

@@ -2,13 +2,13 @@
  * Edits the connected device's settings: torque unit and language (spinner positions), sync
  * frequency in ms, error range in percent, and an optional auto-shutdown time in seconds. On
  * creation it registers a reply listener, then requests the current settings; the reply fills
- * every widget. Update builds one ProtocalParameterSet from the widgets, raising values that fall
- * below each minimum. It sends 0 as the shutdown time when the switch is off. Query asks for the
+ * every widget. Each bar counts up from its minimum, so on every API level no value below a
+ * minimum can be chosen or shown. Update builds one ProtocalParameterSet from the widgets and
+ * sends 0 as the shutdown time when the switch is off. Query asks for the
  * settings again, and the listener is cleared when the screen is destroyed.
  */
 package com.application.primoapplication.activity;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +42,18 @@
 
     private ProtocalParameterSet protocalParameterSet;
 
+    // Device ranges and starting values. A bar's progress is the value minus its minimum, so the
+    // same range holds on every API level.
+    private static final int SYN_FREQUENCY_MIN = 20;
+    private static final int SYN_FREQUENCY_MAX = 250;
+    private static final int SYN_FREQUENCY_DEFAULT = 100;
+    private static final int ERR_SCOPE_MIN = 1;
+    private static final int ERR_SCOPE_MAX = 99;
+    private static final int ERR_SCOPE_DEFAULT = 1;
+    private static final int SHUTDOWN_SEC_MIN = 10;
+    private static final int SHUTDOWN_SEC_MAX = 180;
+    private static final int SHUTDOWN_SEC_DEFAULT = 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,17 +73,19 @@
         sbSynFrequency = (SeekBar) findViewById(R.id.sb_mine_set_param_syn_frequency);
         sbErrScope = (SeekBar) findViewById(R.id.sb_mine_set_param_error_scope);
         sbShutdownSec = (SeekBar) findViewById(R.id.sb_mine_set_param_shutdown_sec);
-        // Listeners are attached before the starting progress is set below, so those changes also
-        // fill the value labels, for example "100ms".
+        // Listeners are attached before the starting values are set below, so every later drag
+        // keeps the value labels current, for example "100ms".
         sbSynFrequency.setOnSeekBarChangeListener(this);
         sbErrScope.setOnSeekBarChangeListener(this);
         sbShutdownSec.setOnSeekBarChangeListener(this);
-        // The ranges are set before any progress value. Otherwise the bars would still have the
-        // default maximum of 100, and a later value such as 150 ms would be capped at 100.
+        // The ranges are set before any value. Otherwise the bars would still have the default
+        // maximum of 100, and a later value such as 150 ms would be capped at 120 ms.
         setRestrictions();
-        sbSynFrequency.setProgress(100);
-        sbErrScope.setProgress(1);
-        sbShutdownSec.setProgress(60);
+        // setBarValue also writes the label itself: a value at its minimum leaves the progress at
+        // 0, and the bar would report no change.
+        setBarValue(sbSynFrequency, SYN_FREQUENCY_DEFAULT);
+        setBarValue(sbErrScope, ERR_SCOPE_DEFAULT);
+        setBarValue(sbShutdownSec, SHUTDOWN_SEC_DEFAULT);
 
         llShutdownSec = (LinearLayout) findViewById(R.id.ll_mine_set_param_shutdown_sec);
         swShutdownSwitch = (SwitchButton) findViewById(R.id.sw_mine_set_param_shutdown_switch);
@@ -113,16 +127,16 @@
                 // codes must match.
                 protocalParameterSet.setUnit(spTorqueUnit.getSelectedItemPosition());
                 protocalParameterSet.setLanguage(spDeviceLanguage.getSelectedItemPosition());
-                // For example, a bar left at 5 on an older device sends 20, and 120 is sent as
-                // 120.
-                protocalParameterSet.setSynFrequency(Math.max(20, sbSynFrequency.getProgress()));
-                protocalParameterSet.setErrorScope(Math.max(1, sbErrScope.getProgress()));
+                // The bars cannot go below their minimums on any API level, so the value in each
+                // label is the value sent, for example "120ms" sends 120.
+                protocalParameterSet.setSynFrequency(getBarValue(sbSynFrequency));
+                protocalParameterSet.setErrorScope(getBarValue(sbErrScope));
                 // A shutdown time of 0 means the feature is off. The reply handler reads 0 the
                 // same way, to uncheck the switch.
                 if (!swShutdownSwitch.isChecked()){
                     protocalParameterSet.setShutDownSec(0);
                 }else{
-                    protocalParameterSet.setShutDownSec(Math.max(10, sbShutdownSec.getProgress()));
+                    protocalParameterSet.setShutDownSec(getBarValue(sbShutdownSec));
                 }
                 BlueToothManager.getInstance().sendDeviceParamSet(protocalParameterSet);
                 break;
@@ -136,36 +150,62 @@
 
     private void setRestrictions(){
         // Ranges: sync frequency 20–250 ms, error range 1–99 %, shutdown time 10–180 s.
-        sbSynFrequency.setMax(250);
-        // Below API 26 a bar's lower bound stays 0. onClick then raises values under 20, 1 or 10
-        // to those minimums.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            sbSynFrequency.setMin(20); //只有在API 26及以上才支持设置最小值
-        }
-
-        sbErrScope.setMax(99);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            sbErrScope.setMin(1); //只有在API 26及以上才支持设置最小值
-        }
-
-        sbShutdownSec.setMax(180);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            sbShutdownSec.setMin(10); //只有在API 26及以上才支持设置最小值
-        }
+        // SeekBar.setMin exists only from API 26, so every bar keeps a lower bound of 0 and its
+        // progress counts up from the minimum instead. The maximum is the width of the range.
+        sbSynFrequency.setMax(SYN_FREQUENCY_MAX - SYN_FREQUENCY_MIN);
+        sbErrScope.setMax(ERR_SCOPE_MAX - ERR_SCOPE_MIN);
+        sbShutdownSec.setMax(SHUTDOWN_SEC_MAX - SHUTDOWN_SEC_MIN);
+    }
+
+    // Device value that progress 0 stands for on the given bar.
+    private int getBarMin(SeekBar seekBar){
+        switch (seekBar.getId()){
+            case R.id.sb_mine_set_param_syn_frequency:
+                return SYN_FREQUENCY_MIN;
+            case R.id.sb_mine_set_param_error_scope:
+                return ERR_SCOPE_MIN;
+            case R.id.sb_mine_set_param_shutdown_sec:
+                return SHUTDOWN_SEC_MIN;
+            default:
+                return 0;
+        }
+    }
+
+    private int getBarMax(SeekBar seekBar){
+        return getBarMin(seekBar) + seekBar.getMax();
+    }
+
+    // Value a bar shows, in the device's own unit.
+    private int getBarValue(SeekBar seekBar){
+        return getBarMin(seekBar) + seekBar.getProgress();
+    }
+
+    // Moves a bar to a device value, kept inside the bar's range at both ends: 300 ms shows as
+    // 250 ms and 5 ms as 20 ms. The label is written here too, because setProgress reports
+    // nothing when the progress does not change.
+    private void setBarValue(SeekBar seekBar, int value){
+        int shown = Math.min(getBarMax(seekBar), Math.max(getBarMin(seekBar), value));
+        seekBar.setProgress(shown - getBarMin(seekBar));
+        showBarValue(seekBar, shown);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        // The progress counts from the bar's minimum, so the label adds it back.
+        showBarValue(seekBar, getBarMin(seekBar) + i);
+    }
+
+    private void showBarValue(SeekBar seekBar, int value){
         // The label suffix gives each value's unit.
         switch (seekBar.getId()){
             case R.id.sb_mine_set_param_syn_frequency:
-                tvSynFrequency.setText(String.valueOf(i)+"ms");
+                tvSynFrequency.setText(String.valueOf(value)+"ms");
                 break;
             case R.id.sb_mine_set_param_error_scope:
-                tvErrScope.setText(String.valueOf(i)+"%");
+                tvErrScope.setText(String.valueOf(value)+"%");
                 break;
             case R.id.sb_mine_set_param_shutdown_sec:
-                tvShutdownSec.setText(String.valueOf(i)+"s");
+                tvShutdownSec.setText(String.valueOf(value)+"s");
                 break;
             default:
                 break;
@@ -189,16 +229,16 @@
                 public void parameterSetReceive(ProtocalParameterSet parameterSet) {
                     spTorqueUnit.setSelection(parameterSet.getUnit());
                     spDeviceLanguage.setSelection(parameterSet.getLanguage());
-                    // setProgress keeps values inside the bar's range, so a reply of 300 would
-                    // show as 250.
-                    sbSynFrequency.setProgress(parameterSet.getSynFrequency());
-                    sbErrScope.setProgress(parameterSet.getErrorScope());
+                    // setBarValue keeps values inside the bar's range at both ends, so a reply of
+                    // 300 shows as 250 and a reply of 5 as 20, on every API level.
+                    setBarValue(sbSynFrequency, parameterSet.getSynFrequency());
+                    setBarValue(sbErrScope, parameterSet.getErrorScope());
                     // When the reply's time is 0, the old shutdown progress is kept and only
                     // hidden. If the user then turns the switch on, that earlier value is shown.
                     if (parameterSet.getShutDownSec() != 0){
                         swShutdownSwitch.setChecked(true);
                         llShutdownSec.setVisibility(View.VISIBLE);
-                        sbShutdownSec.setProgress(parameterSet.getShutDownSec());
+                        setBarValue(sbShutdownSec, parameterSet.getShutDownSec());
                     }else{
                         swShutdownSwitch.setChecked(false);
                         llShutdownSec.setVisibility(View.GONE);
